The titan ring always renders at the single orientation baked into its layer. The only thing a renderer can vary per frame is the colour, so a ring that should slowly turn, as a floating titan ring plausibly would, cannot do so without the renderer reaching into the model's parts. The model should let its renderer choose how far the ring is turned about its own vertical axis, either as an angle or from a tick count and a period. Renderers that ask for nothing should keep getting exactly today's static ring.

The model keeps one baked part, the "ring" child, and draws it through LegacyModelRender.render with the float colour channels taken from the packed ARGB value. The ring's pose comes entirely from createLayer: an offset of 18 on Y and a rotation of −3.1416 about Z, with no rotation about Y. Nothing in the class changes any rotation after baking, so every frame shows the same orientation. The renderer builds the model from the baked layer and calls renderToBuffer with a colour and NO_OVERLAY. That is the whole interface, and none of it carries an angle.

ModelPart exposes its rotations as public fields, so a renderer could in principle fetch the part and write yRot itself. But the model holds the part privately and owns the knowledge of what the baked pose is. Keeping the spin inside the model means the renderer only states an intent and the model decides how to apply it. It also means the baked values are never lost.

I plan to remember the baked Y rotation in the constructor as baseYRot and hold a separate spin value that defaults to zero. In renderToBuffer, the part's yRot becomes baseYRot plus spin just before the call to LegacyModelRender.render, and it goes back to baseYRot right after. Restoring it keeps the part in its baked state between draws. The model stays correct even if some other code later reads the part, and the next render sets the value again anyway. Writing the sum, rather than adding the spin to whatever yRot holds, avoids any build-up across frames.

I considered reading the baked pose back from the part through some reset mechanism. Capturing yRot once in the constructor is simpler, though, and depends only on the public field the part already has. For this layer the captured value is 0, because the ring's PartPose sets only the Z rotation.

There are two ways in. setSpin takes radians directly and reduces them modulo a full turn. setSpinFromTicks takes a tick count and a period in ticks and makes one full turn per period. The tick form exists because renderers usually have an age or partial-tick value rather than an angle. I reduce the ticks modulo the period before multiplying, so large tick counts do not lose float precision in the product. A period of zero or less would divide by zero or run backwards. Since this runs every frame and an exception would break rendering, I treat such a period as "not spinning" and set the spin to 0. The full turn is written as 6.2832f, matching how the file already spells 3.1416f and 1.5708f.

Where the Y rotation sits: the ring is flipped by pi about Z. Rotating about Y before or after that flip is still a rotation about the vertical line through the ring's pivot, so either way the spin turns the ring about its own axis. The direction seen on screen may be mirrored by the flip. That is probably harmless for a symmetric ring, but it should be checked in game if the direction matters.

Two examples. With ticks 150 and a period of 100, the present code has no such input and the ring sits at yRot 0. Under the new code, 150 % 100 is 50, so the spin is 0.5 × 6.2832 = 3.1416 and the part draws at yRot 3.1416, half a turn. With ticks −25 and the same period, Java's remainder keeps the sign, giving −25 and a spin of −1.5708. Because the four pieces, diagonals included, are identical and a quarter turn apart, that quarter turn looks exactly like the baked ring. A spin of 0.7854 gives a visibly different orientation.

Compatibility: the renderer today never sets a spin, so spin stays 0 and renderToBuffer draws with yRot equal to the baked value, the same as now. The colour conversion and the arguments to LegacyModelRender.render are untouched, and nothing about the layer definition, texture size or part names changes. The registration of createLayer is unaffected. The new methods are package-private like the constructor and createLayer, which suits a renderer in the same package.

Comments need to follow. The file header says renderToBuffer passes the colour and ring part to LegacyModelRender.render. That stays true, but it should now mention the spin, so I will extend it. I will also note beside the ring's PartPose in createLayer that a spin set at render time is added to its Y rotation, since a reader of that pose would otherwise assume it is final.

A test should pin down three things. With no spin set, the part's yRot during rendering equals the baked value. After setSpinFromTicks(150, 100), it is 3.1416 during the draw and back to the baked value afterwards. A non-positive period leaves the spin at 0 even after an earlier non-zero spin.

@@ -2,7 +2,9 @@
  * Builds and draws a ring model made of four identical pieces set a quarter turn apart.
  * createLayer defines the mesh for a 64x64 texture, and the constructor keeps the baked "ring"
  * child of that layer. renderToBuffer converts a packed ARGB colour into float channels and passes
- * them, with the ring part, to LegacyModelRender.render.
+ * them, with the ring part, to LegacyModelRender.render. A spin set through setSpin or
+ * setSpinFromTicks turns the ring about its own axis for those draws; without one the ring is drawn
+ * in its baked pose.
  */
 package xol.lostinfinity.client;
 
@@ -27,13 +29,46 @@
      */
     private static final float EIGHTH_TURN = 0.7854f;
 
+    /**
+     * A whole turn in radians, used to keep the spin angle within one turn.
+     */
+    private static final float FULL_TURN = 6.2832f;
+
     private final ModelPart root;
+
+    /**
+     * The Y rotation the ring was baked with; the spin is always added to this value.
+     */
+    private final float baseYRot;
+
+    private float spin;
 
     LegacyTitanRingModel(ModelPart bakedRoot) {
         super(RenderType::entityTranslucent);
         // Only the "ring" child is kept, so the baked root has to come from the layer that
         // createLayer describes.
         this.root = bakedRoot.getChild("ring");
+        this.baseYRot = this.root.yRot;
+    }
+
+    /**
+     * Turns the ring about its own axis by the given angle in radians, on top of its baked pose.
+     * The angle is kept until it is set again and is reduced to less than one full turn.
+     */
+    void setSpin(float radians) {
+        this.spin = radians % FULL_TURN;
+    }
+
+    /**
+     * Sets the spin from a tick count so that the ring makes one full turn every ticksPerTurn
+     * ticks. A period of zero or less stops the ring at its baked pose.
+     */
+    void setSpinFromTicks(float ticks, float ticksPerTurn) {
+        if (ticksPerTurn <= 0) {
+            this.spin = 0;
+            return;
+        }
+        setSpin((ticks % ticksPerTurn) / ticksPerTurn * FULL_TURN);
     }
 
     @Override
@@ -45,12 +80,17 @@
         float green = FastColor.ARGB32.green(color) / 255.0f;
         float blue = FastColor.ARGB32.blue(color) / 255.0f;
         float alpha = FastColor.ARGB32.alpha(color) / 255.0f;
+        // The spin is applied only for this draw, so the part keeps its baked pose in between.
+        this.root.yRot = this.baseYRot + this.spin;
         LegacyModelRender.render(this.root, pose, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.root.yRot = this.baseYRot;
     }
 
     static LayerDefinition createLayer() {
         MeshDefinition definition = new MeshDefinition();
         PartDefinition root = definition.getRoot();
+        // The ring is baked with no Y rotation; a spin set at render time is added to that Y
+        // rotation, turning the ring about its own axis.
         PartDefinition ring = root.addOrReplaceChild(
                 "ring",
                 CubeListBuilder.create(),
